When the one-shot clean layout lacks more than one required view, binding fails with a message naming only the first missing id. Whoever fixes the layout has to rebuild and run again to find each further gap. The failure should name every absent required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the six ids in a fixed order inside the labelled `missingId` block: appbar, empty, file_list, loading, one_shot, toolbar. The first lookup that returns null breaks out with `id` set to that resource. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. The trailing comment says as much: when one_shot is absent, toolbar is never checked. So a layout that has lost both one_shot and toolbar reports only one_shot. The second gap shows up only after the first is fixed and the screen is inflated again.

One option is to restructure `bind` so it performs all six lookups first and then checks them together. That would rewrite the happy path, which works and already builds the binding only after every view is found. I would rather leave the labelled block untouched and extend the failure path instead. After the break, every id before `id` is known to be present. Only the ids after it are unknown. So I list the six required ids in the same order as the block, skip everything up to and including `id`, and look up each later id with `ViewBindings.findChildViewById`. Each one that comes back null has its resource name appended. The successful path costs nothing extra. The extra lookups happen only on the way to an exception.

The single-missing case has to keep its exact text, because anything matching on "Missing required view with ID: " should not change for the common case. If no later id is missing, I throw the same message as now. If more are missing, I use a plural form: "Missing required views with IDs: " followed by the first name and then ", " plus each further name, in lookup order. The exception type stays NullPointerException in both cases. The local id array must mirror the order of the block. If they drift apart, names could be reported out of order or skipped. A test should pin that down with a layout missing several views. The file-level comment claims the exception names only the first absent id, and the example comment claims toolbar is never checked. Both become false, so I correct them.

For a concrete input, take a layout missing only one_shot. Today the message is "Missing required view with ID: " plus the one_shot resource name. Afterwards the loop passes one_shot, finds toolbar present, leaves the builder empty, and throws the identical message. Now take a layout missing both one_shot and toolbar. Today it produces the same one_shot-only message. Afterwards the toolbar lookup returns null, so the message becomes "Missing required views with IDs: " with the one_shot name, a comma, and the toolbar name.

Tests should cover three cases. A complete layout still binds. A layout with one missing view gives the old singular text. A layout missing appbar and loading names both, appbar first. The activity inflates this layout normally, so it never reaches this path and needs no change.

@@ -3,8 +3,9 @@
  * toolbar, a file list, an empty-state text, a loading bar and a one-shot button. inflate only
  * builds the view tree and attaches it on request. All lookup and validation happen in bind, which
  * resolves the six ids in a fixed order and creates the binding only after every view is found. A
- * missing view raises a NullPointerException naming the first absent id. The constructor is
- * private, so every instance comes from bind with six non-null views.
+ * missing view raises a NullPointerException naming the first absent id, followed by any other
+ * absent ids in lookup order. The constructor is private, so every instance comes from bind with
+ * six non-null views.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
@@ -133,9 +134,26 @@
       return new OneShotCleanBinding((ConstraintLayout) rootView, appbar, empty, fileList, loading,
           oneShot, toolbar);
     }
+    // Ids before the first missing one were all found, so only the later ids are looked up again.
     // Example: in a layout without one_shot, appbar, empty, file_list and loading are found first,
-    // then the exception reports the one_shot resource name, and toolbar is never checked.
+    // then toolbar is checked too; the exception reports one_shot alone if toolbar is present,
+    // or both resource names in lookup order if toolbar is absent as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.appbar, R.id.empty, R.id.file_list, R.id.loading, R.id.one_shot,
+        R.id.toolbar};
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(laterMissing.toString()));
   }
 }
